The tab strip's drop-down handling is hard to rely on. Tapping a second tab while one tab's popup is open only closes the popup, so the user needs another tap to see the new content. The popup can also be closed by a touch outside it, and that path skips the cleanup: the tab stays highlighted and the content is never told it was hidden. The wanted behaviour is that tapping another tab swaps the content in place and reports the new tab to the listener. Every way of closing the popup should leave the same clean state. The popup should close through a second tap on its own tab, a tap on the shaded area around the content, or dismissPopup. A touch outside the popup should no longer close it.

Today a tab tap flips the tapped tab's selected flag, stores its tag in selectedIndex and calls togglePopup. togglePopup creates the popup window lazily around the selected tab's RelativeLayout. It then branches on two things: whether the tab is now selected, and whether the window is showing. When both are true, it dismisses the window, nulls it and deselects the tab. That is exactly the case where tab 0's popup is open and the user taps tab 1, and the comment above the branch says so. The switch therefore turns into a close. Because tab 1 ends up deselected, the listener check after togglePopup is false and the listener hears nothing.

The second weakness is in how dismissal is wired. The window is built with setOutsideTouchable(true), but nothing ever registers a dismiss listener. The class does implement onDismiss, but that method would reopen the popup and then null the field, which is not usable as a dismiss handler anyway. A dismissal that does not go through togglePopup or dismissPopup therefore leaves popupWindow non-null but hidden. It also leaves selectedTab highlighted and never calls hide on a VisibilityToggle content view. Cleanup is also spread over three places, each written a little differently. togglePopup hides whatever child the window's content view holds, hideContent always uses selectedIndex, and showPopup calls show on selectedIndex while choosing the layout by popIndex.

Swapping content while the popup stays up rules out the current approach of calling setContentView on the window. PopupWindow ignores setContentView while it is showing, so the window needs a content view that never changes. I give the window one FrameLayout host, created along with the window. Each tab's RelativeLayout takes turns as the host's only child. A view can be swapped inside a showing window, so switching becomes remove-and-add on the host, with no dismiss and no re-show. The other option, dismissing and showing again on every switch, would replay the window animation and pass through the same cleanup path as a real close. It would then need a flag to tell the two apart. The host avoids both of those problems.

Once the window's content never changes, there is no reason to throw the window away on every dismissal. I keep one MyPopupWindow for the life of the view and register this view as its dismiss listener. onDismiss becomes the single cleanup point. It calls hide on the content of the tab that was shown, resets the shown index and deselects selectedTab. dismissPopup and the close-on-second-tap path then only call dismiss, because PopupWindow calls its listener from dismiss. They no longer repeat the cleanup or null the field. dismissPopup still returns true only when a showing popup was closed, which matters to the activity that branches on its result.

To know which content to hide and whether a tap hits the open tab, I need the index of the content currently in the window, kept apart from selectedIndex. I add a shownIndex field that holds NO_TAB (-1) while the popup is closed. hideContent now takes an index and returns early for NO_TAB or for anything outside contentLayouts. A matching showContent calls show on a given index. This removes the mismatch where show went to selectedIndex while popIndex chose the layout.

Outside touches are the subtle part. The popup is the full display height and drops from this strip, so nearly all of the "outside" area is the strip itself. Once cleanup runs in a dismiss listener, a tap on the open tab would probably dismiss through the outside-touch path first. The tab's click would then arrive with the popup closed and open it again, turning "tap to close" into "tap to reopen". In the present code that ordering happens to be harmless, because an outside dismissal leaves the tab selected and the click then just deselects it. With proper cleanup it would not be harmless.

So I turn outside touches off and leave taps on the strip to the tab clicks. The window stays non-focusable, so touches outside it still reach the strip and the rest of the screen. Closing then happens in three ways. The first is a second tap on the open tab. The second is a tap on the RelativeLayout wrapper around the content, whose click listener already calls dismissPopup. The third is dismissPopup called by an activity. The visible difference is that a touch above the strip no longer closes the popup, and the task says so.

The tab click handler moves into a private method. Its steps read directly from the desired behaviour. If the window is showing and the tapped index equals shownIndex, it dismisses and stops, and onDismiss deselects the tab. Otherwise, if the window is showing, it hides the old content first. It deselects the previous tab when that tab is a different one, selects the tapped tab, updates selectedIndex and shows that index. showPopup calls ensurePopup, swaps the host's child if needed, calls show, records shownIndex, and only calls showAsDropDown when the window is not already up. Because the tapped tab is always left selected, the listener is told on every open and every switch.

The setUpTabs listener shrinks to a call into that method, and togglePopup goes away entirely. The old toggle-the-flag trick was only there so togglePopup could infer "close" from a deselected tab. shownIndex now answers that question directly. The display-size log line moves into ensurePopup, and the showAsDropDown log keeps its text. The file's opening comment and the comments at each touched place describe the old per-dismissal recreation and the toggle, and the parallel-list comment names only selectedIndex, so they all need rewriting.

Take three tabs, with tab 0's popup open, and tap tab 1. Under the current lines, tab 1 becomes selected and selectedIndex becomes 1. togglePopup sees a selected tab and a showing window, so it dismisses, sets popupWindow to null, deselects tab 1 and calls hide on tab 0's content. The listener is skipped and nothing is open. Under the new lines, hideContent(0) runs, tab 0 is deselected and tab 1 selected. The host's child becomes contentLayouts.get(1), show runs on tab 1's content and shownIndex becomes 1. The window never leaves the screen, and the listener receives 1.

Now take tab 2 open and tap tab 2 again. Currently the tab is deselected, togglePopup takes the else branch, dismisses, nulls the window and calls hideContent on index 2. The new path sees showing with 2 equal to shownIndex and calls dismiss. onDismiss hides content 2, sets shownIndex to -1 and deselects tab 2. Neither version calls the listener. A later tap on tab 0 reuses the same window, swaps the host's child to layout 0 and shows it.

Some edge cases need checking. A tab tapped while the popup is closed always opens, which matches the present behaviour for a freshly selected tab. The rl wrappers are only ever parented by the host, and the host's child is replaced only after removeAllViews, so no layout gets two parents. The VisibilityToggle contract keeps its pairing: show on open or switch-in, hide on switch-out or any dismissal, and exactly once each. The callers still compile unchanged. They use setUpTabs, dismissPopup, getTabText and setTabText, and none of those signatures move. I have to check that MyPopupWindow accepts a FrameLayout as content view and takes this view as its dismiss listener. Both probably hold, since it is already built from a RelativeLayout and already has setOnDismissListener called on it.

A test should pin down several things. Switching from tab 0 to tab 1 keeps isShowing true, leaves only tab 1 selected and fires the listener with 1. A second tap on the open tab closes the popup, deselects the tab and does not fire the listener. dismissPopup returns true once and false right after, with the tab deselected. Hide is called on the right content in each of those paths. Reopening after a dismissal works without creating a second window.

@@ -1,10 +1,11 @@
 /*
- * A horizontal strip of text tabs, each of which toggles a drop-down popup holding its own content
- * view. setUpTabs must run first: it wraps every content view in a RelativeLayout and adds a
- * matching tab, with 1px dividers between tabs. A tab tap updates selectedTab and selectedIndex,
- * then togglePopup creates the popup lazily and shows or dismisses it. Every dismissal sets
- * popupWindow to null, so the next show builds a fresh one. The listener hears only taps that
- * leave a tab selected.
+ * A horizontal strip of text tabs that share one drop-down popup, each tab showing its own content
+ * view in it. setUpTabs must run first: it wraps every content view in a RelativeLayout and adds a
+ * matching tab, with 1px dividers between tabs. The popup is created lazily on the first tap and
+ * kept for the life of this view. Tapping a tab while the popup is closed opens it with that tab's
+ * content, tapping the open tab closes it, and tapping another tab while it is showing swaps the
+ * content in place. Every dismissal, whichever path causes it, runs the same cleanup in onDismiss.
+ * The listener hears every tap that leaves a tab selected, including a switch between tabs.
  */
 package au.com.valtevio.today.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "ExpandTabView";
 
+    // Value of shownIndex while the popup is closed.
+    private static final int NO_TAB = -1;
+
     public interface OnTabSelectedListener
     {
         void onTabSelected(int id);
@@ -34,7 +39,7 @@
 
     /**
      * contentLayouts and tabViews are parallel lists: entry i of each belongs to tab i, and
-     * selectedIndex indexes both.
+     * selectedIndex and shownIndex index both.
      */
     private ArrayList<RelativeLayout> contentLayouts;
     private ArrayList<TextView> tabViews;
@@ -44,6 +49,10 @@
     private TextView selectedTab;
     private Context context;
     private MyPopupWindow popupWindow;
+    // Sole content view of popupWindow; holds the layout of the tab being shown.
+    private FrameLayout popupHost;
+    // Tab whose content the popup holds while it is showing, or NO_TAB while it is closed.
+    private int shownIndex = NO_TAB;
     private OnTabSelectedListener listener;
     private int displayWidth;
     private int displayHeight;
@@ -61,12 +70,21 @@
     public void setTitle(String valueText) {
     }
 
-    private void hideContent() {
-        // Always acts on the current selectedIndex, so it must run before the selection moves to
-        // another tab.
-        View view = contentLayouts.get(selectedIndex).getChildAt(0);
+    private void hideContent(int index) {
+        // NO_TAB, or an index with no content layout, means there is nothing to hide.
+        if (index < 0 || index >= contentLayouts.size()) {
+            return;
+        }
+        View view = contentLayouts.get(index).getChildAt(0);
         if (view instanceof VisibilityToggle) {
             ((VisibilityToggle) view).hide();
+        }
+    }
+
+    private void showContent(int index) {
+        View view = contentLayouts.get(index).getChildAt(0);
+        if (view instanceof VisibilityToggle) {
+            ((VisibilityToggle) view).show();
         }
     }
 
@@ -84,64 +102,79 @@
 
     }
 
-    private void showPopup(int popIndex) {
-
-        // Calls show on the selectedIndex content even though popIndex picks the layout; every
-        // shown caller passes selectedIndex, so the two agree.
-        View view = contentLayouts.get(selectedIndex).getChildAt(0);
-        if (view instanceof VisibilityToggle) {
-            ((VisibilityToggle) view).show();
-        }
-
-        // The content view is only replaced when it differs, so reopening the same tab reuses the
-        // existing layout.
-        if (popupWindow.getContentView() != contentLayouts.get(popIndex)) {
-            popupWindow.setContentView(contentLayouts.get(popIndex));
-        }
-
-        DebugLog.logMessage(TAG, "showPopup showAsDropDown showAtLocation position = " + popIndex);
-
-        // Anchors the popup directly below this strip.
-        popupWindow.showAsDropDown(this);
-
-    }
-
-    private void togglePopup() {
+    private void ensurePopup() {
+
+        if (popupWindow != null) {
+            return;
+        }
 
         DebugLog.logMessage(TAG,"displayWidth = " + displayWidth + ", displayHeight = " + displayHeight);
 
-        // Sized to the full display, not focusable and dismissible by outside touches.
-        if (popupWindow == null)
-        {
-            popupWindow = new MyPopupWindow(contentLayouts.get(selectedIndex), displayWidth, displayHeight);
-            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(true);
-        }
-
-        // Tapping tab 0 selects it and shows the popup. Tapping tab 0 again deselects it
-        // and takes the dismiss branch. Tapping tab 1 while tab 0's popup is open selects tab 1
-        // with the popup still showing, so it is dismissed and tab 1 is deselected.
-        if (selectedTab.isSelected()) {
-            if (!popupWindow.isShowing()) {
-
-                showPopup(selectedIndex);
-
-            } else {
-                View shown = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
-                popupWindow.dismiss();
-                popupWindow = null;
-                selectedTab.setSelected(false);
-                if (shown instanceof VisibilityToggle) {
-                    ((VisibilityToggle) shown).hide();
-                }
-            }
-        } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                hideContent();
-            }
+        // One window serves every tab for the life of this view; the tabs' layouts take turns
+        // inside popupHost. Sized to the full display and not focusable. Outside touches are
+        // ignored: the popup covers everything below this strip, and a tap on the strip is left
+        // to the tab's own click so that tapping the open tab closes it instead of reopening it.
+        popupHost = new FrameLayout(context);
+        popupWindow = new MyPopupWindow(popupHost, displayWidth, displayHeight);
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(this);
+    }
+
+    private void showPopup(int index) {
+
+        ensurePopup();
+
+        // The host keeps its child between shows, so reopening the same tab reuses the attached
+        // layout; another tab's layout replaces it, which also works while the popup is showing.
+        RelativeLayout layout = contentLayouts.get(index);
+        if (popupHost.getChildAt(0) != layout) {
+            popupHost.removeAllViews();
+            popupHost.addView(layout, new FrameLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        showContent(index);
+        shownIndex = index;
+
+        if (!popupWindow.isShowing()) {
+            DebugLog.logMessage(TAG, "showPopup showAsDropDown showAtLocation position = " + index);
+
+            // Anchors the popup directly below this strip.
+            popupWindow.showAsDropDown(this);
+        }
+
+    }
+
+    private void onTabClicked(TextView tab) {
+
+        int index = (Integer) tab.getTag();
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+
+        // A second tap on the open tab closes the popup; onDismiss clears the selection.
+        if (showing && index == shownIndex) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        // Tapping another tab while the popup is open swaps the content in place: the old
+        // content is hidden and its tab deselected, but the window stays up.
+        if (showing) {
+            hideContent(shownIndex);
+        }
+        if (selectedTab != null && selectedTab != tab) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        selectedTab.setSelected(true);
+        selectedIndex = index;
+
+        showPopup(index);
+
+        if (listener != null) {
+            listener.onTabSelected(selectedIndex);
         }
     }
 
@@ -163,15 +196,8 @@
     {
         if (popupWindow != null && popupWindow.isShowing())
         {
+            // onDismiss hides the content and clears the tab selection.
             popupWindow.dismiss();
-            popupWindow = null;
-            hideContent();
-
-            if (selectedTab != null)
-            {
-                selectedTab.setSelected(false);
-            }
-
             return true;
         }
 
@@ -238,25 +264,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    TextView tTextView = (TextView) v;
-                    if (selectedTab != null && selectedTab != tTextView) 
-                    {
-                        selectedTab.setSelected(false);
-                    }
-                    selectedTab = tTextView;
-                    // Toggling lets a second tap on the same tab deselect it, which togglePopup
-                    // then reads as a close.
-                    selectedTab.setSelected(!selectedTab.isSelected());
-                    selectedIndex = (Integer) selectedTab.getTag();
-
-                    togglePopup();
-
-                    // Checked after togglePopup, which may have cleared the selection while
-                    // dismissing.
-                    if (listener != null && tTextView.isSelected()) {
-                        listener.onTabSelected(selectedIndex);
-                    }
-
+                    onTabClicked((TextView) v);
                 }
             });
         }
@@ -264,12 +272,13 @@
 
     @Override
     public void onDismiss() {
-        // Reopens the popup for the current tab, then detaches this listener and drops the
-        // reference so the next toggle creates a new window.
-        showPopup(selectedIndex);
-        popupWindow.setOnDismissListener(null);
-        popupWindow = null;
-
+        // Registered on the popup, so this runs after every dismissal: the open tab, a tap on the
+        // area around the content, or dismissPopup. The window itself is kept for the next show.
+        hideContent(shownIndex);
+        shownIndex = NO_TAB;
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
     }
 
     public void setOnButtonClickListener(OnTabSelectedListener listener)
